The container treats every nested scroll callback on its own, with no idea of a scroll session. It accepts a scroll only when the vertical axis is offered, but it still passes horizontal deltas to the connection. It settles on every stop, so a drag that turns into a fling settles once when the finger lifts, while the fling is still running, and again when the fling ends. Post-scroll reports from legacy children never reach the connection at all. Touch and non-touch scrolls should be tracked as separate sessions. Only accepted axes should be forwarded, and settling should happen once, after the last open session ends.

Right now acceptNestedScroll does nothing beyond its parameter checks, and a comment says no setup is needed. Nothing records which axes were accepted or whether a touch or non-touch scroll is in progress. preScrollWithConnection and onNestedScrollWithConnection negate and pack both dx and dy without conditions. settleAfterScroll launches the SuspendBlockLambda whenever a coroutineScope is present, whatever the type argument is.

shouldAcceptNestedScroll returns true only when a connection is set and bit 2 of axes, the vertical axis, is set. It says nothing about bit 1. So a child that offers both axes is accepted, and a child that offers only vertical is also accepted. In the second case the scroll callbacks still forward dx: the packed available value carries an x component the container never agreed to handle. The connection can consume some of it, and the rounded result is subtracted into consumed[0]. The child is then told that horizontal movement was taken by a parent that only signed up for vertical movement.

Settling has the second weakness. Type-aware children report a drag as type 0 and the fling that follows as another type, and each type gets its own stop callback. Children like RecyclerView probably start the non-touch scroll for a fling before they stop the touch scroll. In that case the container sees a touch stop while a fling is still dispatching deltas, and settleAfterScroll launches the settle block right away. When the fling stops, it launches the settle block again. A settle that runs in the middle of a fling fights the fling, and the second launch repeats work.

The third weakness is the legacy onNestedScroll. Its comment says it forwards nothing to the connection. The class comment, however, says the legacy and type-aware callbacks funnel into the same three paths. The legacy pre-scroll already forwards as type 0 and the legacy stop settles as type 0. Only the legacy post-scroll is a dead end, so children that speak only the old protocol never let the connection see unconsumed scroll.

My plan is to keep two private ints holding the axes accepted for the open touch session and the open non-touch session, with 0 meaning no session of that type is open. acceptNestedScroll writes the axes into the slot for its type. Because shouldAcceptNestedScroll requires bit 2, any stored value is non-zero, so 0 is safe as the "closed" marker. settleAfterScroll clears the slot for its type. It then launches the settle block only when both slots are zero; otherwise it returns, leaving the settle to the stop of the session that is still open.

The scroll paths read the slot for their type. If it is zero they return early, in the same way they already return when nestedScrollConnection is null. If it is non-zero, each delta whose axis bit is missing becomes zero before negation and packing. A small static helper takes a delta, the axes and an axis bit, and keeps the same rule for pre-scroll and post-scroll. I reassign the int parameters instead of adding new locals. That way the packing lines and the example comment above them stay as they are, and the example still holds for a session that accepted both axes.

I considered filtering inside shouldAcceptNestedScroll, rejecting any axes value that includes bit 1. That would break children that offer both axes and need the vertical part handled. It also does nothing about settling. Tracking what was accepted per type fixes both problems in one place, and it matches the two-level protocol that NestedScrollParent2 already expresses through its type argument. I also considered a single boolean for "any scroll open". It cannot tell which stop closes which session, so a touch stop arriving after a fling started would wrongly clear the fling.

One edge case is a non-touch session whose stop never arrives, for example if a child is detached mid-fling. Its slot would stay non-zero forever, and every later touch stop would skip settling. To limit that, accepting a new touch session also clears the non-touch slot. A new finger down in a scrolling child normally aborts any running fling first, so no fling is really open by then. If a late non-touch stop does arrive afterwards, it clears a slot that is already zero and sees the touch slot still open, so it settles nothing. That is correct, because the touch stop will settle later.

Another edge case is a stop with no accepted session before it, for instance onStopNestedScroll called when shouldAcceptNestedScroll had returned false. Both slots are zero, so the settle block still launches exactly as it does today when a coroutineScope is set. That keeps the current behaviour for that path instead of quietly dropping a settle.

For the legacy post-scroll, onNestedScroll forwards to onNestedScrollWithConnection with type 0 and a fresh two-element array. The legacy signature has no consumed array to report back into, so the subtracted amounts are dropped. The forward still reaches the connection's onPostScroll, and the new session check applies. A legacy child only gets there after onStartNestedScroll and onNestedScrollAccepted have stored its axes as type 0. Type-aware children probably reach the parent through the NestedScrollParent3 entry point instead, so they should not get a second delivery through this legacy method.

Here is a pre-scroll with dx 5, dy -12 and type 0, after a child offered only the vertical axis. Today the available value packs x -5.0 and y 12.0. With the new lines, dx becomes 0, so x is -0.0 (the negation of a float zero, which compares equal to zero) and y is 12.0. If the connection returns y 3.0, consumed[1] drops by 3 as it does now, and consumed[0] is untouched unless the connection invents an x it was never offered. With the same deltas and no session accepted for type 0, the connection is no longer called at all.

Here is a drag that turns into a fling. The touch session is accepted with axes 2, the non-touch session is accepted with axes 2, the touch stop arrives, and then the non-touch stop arrives. Today two settle launches occur, the first while the fling is running. With the new lines, the touch stop clears the touch slot, sees the non-touch slot still at 2, and returns. The non-touch stop clears its slot, finds both at zero, and launches once.

Besides the fields and helper, three comments have to change. The class comment needs a sentence on per-type sessions, and "Both fields" becomes "Both public fields", since the new ints are private and not set from outside. The acceptNestedScroll comment that says no setup is needed becomes false and must go. The legacy onNestedScroll comment that says it forwards nothing must be replaced too. No public name or signature changes, and the getters and setters are untouched.

A test should pin down several things. A pre-scroll with no accepted session must not reach the connection. A vertical-only session must pass x as zero. A session offering axes 3 must pass both deltas. A touch stop followed by a non-touch stop must launch the settle block once, on the second stop. A stop with no sessions must still launch. A legacy onNestedScroll after a legacy accept must reach onPostScroll with the negated values. Accepting a new touch session must clear a stale non-touch session, so the next touch stop settles.

@@ -3,7 +3,10 @@
  * legacy and type-aware callbacks funnel into preScrollWithConnection,
  * onNestedScrollWithConnection and settleAfterScroll, which negate the integer pixel deltas, pack
  * them into a float pair, call onPreScroll or onPostScroll, and subtract the rounded result into
- * the consumed array. Both fields are set from outside; while nestedScrollConnection is null no
+ * the consumed array. Touch (type 0) and non-touch scrolls are tracked as separate sessions: the
+ * axes accepted for a type decide which deltas of that type reach the connection, and settling
+ * waits until no session is left open. Both public fields are set from outside; while
+ * nestedScrollConnection is null no
  * nested scroll is accepted and the scroll callbacks return early, and while coroutineScope is
  * null stopping a scroll launches nothing.
  */
@@ -17,6 +20,20 @@
     public NestedScrollConnection nestedScrollConnection;
     public CoroutineScope coroutineScope;
 
+    // Axes accepted for the open touch (type 0) and non-touch sessions; 0 means no session of
+    // that type is open, since an accepted session always carries the vertical bit.
+    private int touchAxes;
+    private int nonTouchAxes;
+
+    private int acceptedAxes(int type) {
+        return type == 0 ? this.touchAxes : this.nonTouchAxes;
+    }
+
+    private static int deltaOnAcceptedAxis(int delta, int axes, int axisBit) {
+        // A delta along an axis the session did not accept is passed on as zero.
+        return (axes & axisBit) != 0 ? delta : 0;
+    }
+
     @Override
     public final void onNestedScrollWithConnection(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         UiUtilsKt.checkNotNullParameter(target, "target");
@@ -25,6 +42,16 @@
             return;
         }
         // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
+        int axes = acceptedAxes(type);
+        if (axes == 0) {
+            // No session of this type was accepted, so the connection hears nothing about it.
+            return;
+        }
+        // Horizontal deltas (axis bit 1) and vertical deltas (axis bit 2) only count when accepted.
+        dxConsumed = deltaOnAcceptedAxis(dxConsumed, axes, 1);
+        dyConsumed = deltaOnAcceptedAxis(dyConsumed, axes, 2);
+        dxUnconsumed = deltaOnAcceptedAxis(dxUnconsumed, axes, 1);
+        dyUnconsumed = deltaOnAcceptedAxis(dyUnconsumed, axes, 2);
         long consumedX = Float.floatToRawIntBits(-(float) dxConsumed);
         // Example: dyConsumed 4 with dxConsumed -10 packs x 10.0f into the high 32 bits and y
         // -4.0f into the low 32 bits; the mask keeps a negative y's sign extension out of the x
@@ -48,9 +75,17 @@
 
     @Override
     public final void acceptNestedScroll(View child, View target, int axes, int type) {
-        // Accepting a nested scroll needs no setup here.
-        UiUtilsKt.checkNotNullParameter(child, "child");
-        UiUtilsKt.checkNotNullParameter(target, "target");
+        UiUtilsKt.checkNotNullParameter(child, "child");
+        UiUtilsKt.checkNotNullParameter(target, "target");
+        // Remember which axes this type of scroll may move until its stop callback arrives.
+        if (type == 0) {
+            this.touchAxes = axes;
+            // A new touch ends any fling still marked open, so a lost non-touch stop cannot keep
+            // settling blocked.
+            this.nonTouchAxes = 0;
+        } else {
+            this.nonTouchAxes = axes;
+        }
     }
 
     @Override
@@ -65,6 +100,16 @@
     @Override
     public final void settleAfterScroll(View target, int type) {
         UiUtilsKt.checkNotNullParameter(target, "target");
+        if (type == 0) {
+            this.touchAxes = 0;
+        } else {
+            this.nonTouchAxes = 0;
+        }
+        if (this.touchAxes != 0 || this.nonTouchAxes != 0) {
+            // Another session, typically the fling that follows a touch, is still running; the
+            // stop of that session settles instead.
+            return;
+        }
         CoroutineScope coroutineScope = this.coroutineScope;
         if (coroutineScope != null) {
             // The launched block receives this container; without a scope, settling is skipped.
@@ -91,6 +136,12 @@
         if (nestedScrollConnection == null) {
             return;
         }
+        int axes = acceptedAxes(type);
+        if (axes == 0) {
+            return;
+        }
+        dx = deltaOnAcceptedAxis(dx, axes, 1);
+        dy = deltaOnAcceptedAxis(dy, axes, 2);
         long offsetX = Float.floatToRawIntBits(-(float) dx);
         long available = Float.floatToRawIntBits(-(float) dy) & 0xffffffffL | offsetX << 32;
         int source = type == 0 ? 1 : 2;
@@ -124,8 +175,10 @@
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The legacy post-scroll callback forwards nothing to the connection.
-        UiUtilsKt.checkNotNullParameter(target, "target");
+        UiUtilsKt.checkNotNullParameter(target, "target");
+        // Legacy children report their post-scroll here; it follows the touch path like the other
+        // legacy callbacks. The legacy signature has no consumed array, so those amounts are dropped.
+        onNestedScrollWithConnection(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, new int[2]);
     }
 
     @Override
